The AI recognition provider takes both its tag URL and the overlay's default show time from dynamic configuration, and there is no other way to supply them. A screen that needs a different tag source or a different display time, or a check that needs known values, has to change configuration for everyone. Let whoever creates the provider fix either value, or both, for that one instance. A missing or empty URL, or a negative time, should leave that value to configuration; zero is a real time. Providers created as they are today must behave exactly as before.

The provider reads global services on every call, and the class comment says outright that it holds no state. For most of what it supplies that is reasonable, but two values are settings rather than facts about the device or the account: the URL that getAppVersion requests, and the default show time that getChannelId returns. Both come straight from the dynamic configuration model, so one configuration decides them for every instance.

The gap follows directly from that. getAppVersion asks the model for getAIRecognizeTagUrl and passes the result to HttpUtil, and getChannelId returns getAIQiguanDefaultShowTime with nothing in between. Whoever creates the provider has no say in either. Using another tag source for one screen, or holding the overlay for a known time during a check, means altering shared configuration, which affects every other reader of it.

I want the choice made when the instance is created. AIRecognizeGenerator creates this class with its no-argument constructor, so that form has to remain and keep meaning "everything from the services". Declaring a second constructor removes the implicit default one, so I have to write the no-argument one out explicitly and have it delegate with both values unset.

Setters would also work, but a provider whose tag URL can change between two calls is harder to reason about, and this object may well be read from more than one thread, since one of its getters performs a network request. Final fields set in the constructor avoid that question. A subclass overriding the two getters is possible even now, but it would have to know that getAppVersion really fetches tags and getChannelId really returns a show time, and it would have to repeat the request code. Two constructor parameters with plain names hide that oddity instead of spreading it.

Each value has to be optional on its own. For the URL, null or an empty string means "not fixed", because an empty URL is no use as a deliberate choice. For the show time I use a named constant, SHOW_TIME_FROM_CONFIG, equal to -1, and treat any negative number the same way. Zero is not negative, so it is returned as given; I would rather not decide on the caller's behalf that zero is a mistake. The number is passed through in whatever unit the configured value uses, and the constructor comment says so, since the getter does no conversion.

Take a provider created without arguments while configuration gives a show time of 10. Today getChannelId returns 10; afterwards the stored value is -1, the check for zero or more fails, and it still returns 10. With null and 5 passed in, getChannelId returns 5 without consulting the model, while getAppVersion still requests the configured URL. With a non-empty URL and SHOW_TIME_FROM_CONFIG, the request goes to the supplied URL and getChannelId returns 10. With null and 0, getChannelId returns 0.

The log line in getAppVersion needs some care. It says "get dynamicq url:" followed by the URL, which would be untrue for a URL that came from the caller. I keep that text exactly as it is for the configured case and use a separate message, "use fixed tag url:", under the same tag when the URL is fixed. The log then tells which source was used, and anyone searching for the existing text still finds it in the cases where it holds.

Some comments also stop being true. The class comment can no longer claim that there is no state, or that every value reflects the services at the moment of the call; that now holds only for values that are not fixed. The notes in getAppVersion and getChannelId name configuration as the only source, so they have to mention the fixed value as well. The remark that several getters return data unrelated to their names remains right and stays.

Tests should pin down the default first: a provider made without arguments asks the model for both values and returns the model's show time. Then each value fixed alone, to show that the other still follows configuration, including a configured value that changes between two calls. The boundary matters too: 0 is returned as given, while -1 and any other negative number fall back, and so does an empty URL. The URL side probably needs a local server or a substitute for the HTTP call, because getAppVersion builds its HttpUtil itself; the show time can be checked with only the configuration model replaced.

@@ -1,13 +1,16 @@
 /*
  * Supplies the AppInfoProvider values by reading global services on every call: dynamic
  * configuration, the register data cache, the account manager, the promotion manager and the
- * function-mode tool. The class holds no state, so each value reflects those services at the
- * moment it is asked for. Several getters return data unrelated to their names, so callers get the
- * values described next to each one.
+ * function-mode tool. The tag URL and the overlay show time can instead be fixed when the provider
+ * is created; a fixed value replaces the one from dynamic configuration for the life of the
+ * instance. Every value that is not fixed reflects those services at the moment it is asked for.
+ * Several getters return data unrelated to their names, so callers get the values described next to
+ * each one.
  */
 package com.norlelor.video.app.player.airecognize;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norlelor.tvapi.cache.ApiDataCache;
@@ -25,12 +28,43 @@
 @SuppressLint({"LongLogTag"})
 public class AIRecognizeConfigImpl implements AppInfoProvider {
 
+    /** Passed as the show time to leave that value to dynamic configuration. */
+    public static final int SHOW_TIME_FROM_CONFIG = -1;
+
+    // Null or empty means that the tag URL comes from dynamic configuration.
+    private final String mFixedTagUrl;
+
+    // Negative means that the show time comes from dynamic configuration.
+    private final int mFixedShowTime;
+
+    /** Creates a provider that takes every value from the global services. */
+    public AIRecognizeConfigImpl() {
+        this(null, SHOW_TIME_FROM_CONFIG);
+    }
+
+    /**
+     * Creates a provider with its own tag URL, its own overlay show time, or both.
+     *
+     * @param fixedTagUrl   URL to request the tags from; null or empty to use the configured one
+     * @param fixedShowTime default show time in the unit of the configured value, zero included;
+     *                      SHOW_TIME_FROM_CONFIG or any negative number to use the configured one
+     */
+    public AIRecognizeConfigImpl(String fixedTagUrl, int fixedShowTime) {
+        mFixedTagUrl = fixedTagUrl;
+        mFixedShowTime = fixedShowTime;
+    }
+
     @Override
     public String getAppVersion() {
-        // The returned string is the response body of a GET request to the configured tag URL. It
-        // is not read from local package data.
-        String url = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getAIRecognizeTagUrl();
-        Log.i("AIRecognizeController_Config", "get dynamicq url:" + url);
+        // The returned string is the response body of a GET request to the fixed tag URL, or to the
+        // configured one if none is fixed. It is not read from local package data.
+        String url = mFixedTagUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getAIRecognizeTagUrl();
+            Log.i("AIRecognizeController_Config", "get dynamicq url:" + url);
+        } else {
+            Log.i("AIRecognizeController_Config", "use fixed tag url:" + url);
+        }
         return new HttpUtil(url).get();
     }
 
@@ -42,7 +76,11 @@
 
     @Override
     public int getChannelId() {
-        // Returns the default show time for the recognition overlay from dynamic configuration.
+        // Returns the default show time for the recognition overlay: the fixed one if there is one,
+        // otherwise the one from dynamic configuration.
+        if (mFixedShowTime >= 0) {
+            return mFixedShowTime;
+        }
         return GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getAIQiguanDefaultShowTime();
     }
 
